Paying a postpaid bill can post the same payment twice. If the bill screen asks for payment again while an earlier request is still waiting for its reply, for example after a quick double tap on the pay button, the presenter sends a second identical request. The customer may then be charged twice and sees two replies. While one payment request is unanswered, any further request from the same presenter should be ignored. Once a reply or a failure arrives, a new request should be accepted again. Callers also need a way to ask whether a payment is still pending.

Each call to getPostpaiBillPayment does the same thing. It shows progress, builds a new Call from getPostpaidBillPaymentDetailCCvenue with the given login, domain, token, content type and request object, and enqueues it. The presenter remembers nothing about calls it has already sent. The local variable call goes out of scope as soon as the method returns, and nothing tells the method that an earlier payment has not been answered yet. The bill screen creates one presenter and probably calls this method from its pay action. Whatever that screen does to block repeated taps, the presenter itself does nothing.

For a read-only lookup this would only waste a request. Here the request is the final bill payment. If two enqueued calls carry the same PostpaidFinalRequestPOJO, the server probably handles them as two payments. The success branch also runs twice. The view gets showUtilitySuccessMsg twice, and WalletBalanceService.startFetchingBalance starts twice. Progress is shown twice and hidden twice. The presenter is the one place that sees every payment request, so the guard belongs here.

My plan is to keep the pending Call in a field, mPaymentCall. At the top of getPostpaiBillPayment, if that field is not null, the method returns at once. It shows no progress and posts no request. Otherwise it builds the call, stores it in the field, and enqueues it. Both callbacks clear the field first, through a small private helper called finishPayment. The helper clears the field only when the stored call is the one being answered. The guard ensures only one call is pending at a time, but the identity check keeps the helper correct if that ever changes. A public isPaymentInProgress method tells the screen whether a payment is still pending, for example so it can keep its button disabled.

I thought about cancelling the earlier call and sending the new one in its place. For a payment that is the wrong choice. Cancelling only stops the client from waiting. It cannot undo a payment the server may already have received, and the user would lose the reply that says whether the first payment worked. Letting the first request finish and dropping the repeat keeps exactly one outcome for each payment. I also thought about reporting the dropped request to the view. There is no message resource that suits it, and the progress indicator from the first request is still showing, so a silent drop is enough. Changing the method to return a boolean would change its signature for no real gain, since isPaymentInProgress already gives the same information.

The field is cleared before hideprogress in onResponse and in onFailure, ahead of any call into the view. If the view reacts to showUtilitySuccessMsg or showFErrorMeassage by letting the user try again, that new request gets through and is not rejected by a stale field. This covers every outcome: Flag "1", any other Flag, each of the three HTTP error paths that reach mApiCallback.onApiError(806, error), and the transport failure. All of them pass through one of the two callbacks, and each callback clears the field on its first line.

Threading is simple if Retrofit delivers callbacks on the Android main thread, which is its usual setup there, and if the screen calls the method from a click handler on that same thread. Then every read and write of mPaymentCall happens on one thread and a plain field is enough. I still need to confirm that RetrofitClientFactory does not set a different callback executor. If it did, the field would need to be volatile or access to it synchronized.

One edge case is a transport failure after the request has reached the server. The presenter clears the field and accepts a retry, exactly as the code does today after showing the network error. Whether such a retry can double charge depends on the server, and this change leaves that alone. Another case is two different requestPojo values sent close together. The second is still dropped while the first is pending. That is intended, because the screen holds only one bill at a time. The constructor and the existing public method keep their signatures, so the bill screen's use of new PostpaidBillPresenter(this,this) still compiles and behaves as before, apart from the dropped repeats.

Take two calls in a row with the same request object before any reply arrives. Today the result is two showprogress calls and two POSTs. If the server answers both with Flag "1", there are two showUtilitySuccessMsg calls with the same ResponseMessage and ResponseCode and two wallet balance refreshes. With the change, the first call shows progress, posts, and stores the call. The second finds mPaymentCall set and returns. One POST goes out, and after a reply with Flag "1" there is one success message and one refresh.

Now take a first reply with Flag "0", then a second tap. Today and after the change alike, the view gets showUtilitySuccessMsg with the ResponseMessage and the Flag "0". With the change, mPaymentCall is already null when that message is shown, so the second tap posts a new request normally.

The header comment needs a sentence about the new guard and the new query method so it still describes the class fully. A unit test should stub RestApis so that getPostpaidBillPaymentDetailCCvenue returns a Call whose enqueue keeps the callback without answering it. The test then calls getPostpaiBillPayment twice and checks three things: the API method was called once, showprogress ran once, and isPaymentInProgress is true. It then triggers onResponse on the kept callback and checks that isPaymentInProgress is false and that a third call reaches the API. A second test should do the same with onFailure, so a network failure is shown to release the guard as well.

@@ -5,6 +5,8 @@
  * balance refresh. Any other Flag passes the message with the Flag itself. HTTP errors become an
  * ApiError sent to the RestApiCallback as 806, and transport failures show the network error
  * string.
+ * While a payment request is still awaiting its reply, further calls are ignored so the same bill is
+ * not posted twice; isPaymentInProgress reports whether such a request is pending.
  */
 package com.fenletor.online.postpaid;
 
@@ -29,6 +31,8 @@
     private RetrofitClientFactory clientFactory;
     private RestApis mRestApis;
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
+    // The payment request currently awaiting a reply, or null when none is in flight.
+    private Call<FinalPostpaidBillPojo> mPaymentCall;
 
     public PostpaidBillPresenter(FinalBillView openView, RestApiCallback<Object, ApiError<Object>> apiCallback) {
         utilityView = openView;
@@ -39,11 +43,19 @@
 
 
     public void getPostpaiBillPayment(String loginId, String domain, String token, String contentType, PostpaidFinalRequestPOJO requestPojo){
+        if (mPaymentCall != null) {
+            // A payment is already posted and unanswered; posting again could charge the same
+            // bill twice, so the repeated request is dropped and the pending one keeps its progress.
+            return;
+        }
         utilityView.showprogress();
         Call<FinalPostpaidBillPojo> call=mRestApis.getPostpaidBillPaymentDetailCCvenue(loginId,domain,token,contentType,requestPojo);
+        mPaymentCall = call;
         call.enqueue(new Callback<FinalPostpaidBillPojo>() {
             @Override
             public void onResponse(Call<FinalPostpaidBillPojo> call, Response<FinalPostpaidBillPojo> response) {
+                // Released before the view is told anything, so a retry it allows is accepted.
+                finishPayment(call);
                 utilityView.hideprogress();
                 if (response.isSuccessful()) {
                     // Flag is compared as text, so only a reply whose Flag reads exactly "1" takes
@@ -80,10 +92,27 @@
             }
             @Override
             public void onFailure(Call<FinalPostpaidBillPojo> call, Throwable t) {
+                finishPayment(call);
                 utilityView.hideprogress();
                 utilityView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
             }
         });
 
     }
+
+    /**
+     * Tells whether a bill payment sent by this presenter is still awaiting its reply. While this
+     * is true, getPostpaiBillPayment ignores new requests.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaymentCall != null;
+    }
+
+    // Clears the pending payment once its reply or failure arrives, but only if it is the call
+    // being answered.
+    private void finishPayment(Call<FinalPostpaidBillPojo> call) {
+        if (mPaymentCall == call) {
+            mPaymentCall = null;
+        }
+    }
 }
